Code that only holds a property id or a property name, such as one coming from a generic reference call, has no way to get the matching descriptor from the remote-controls widget type. It must already know which getter belongs to which id or name. The widget type should answer that itself: give back the descriptor for remote_controls or remote_controls_page, and clearly give nothing for anything else.

Today this type declares two reference properties, and each is reachable only through its own getter. getRemoteControlsProperty builds the descriptor named "remote_controls" with id 9272. getRemoteControlsPageProperty builds "remote_controls_page" with id 9273. The ids and names appear only as literals inside those getters and the switch labels. So a caller that is handed 9273, or the string "remote_controls_page", has to carry its own mapping back to the right getter. Callers already pass raw ids like 9272 and 9273 straight into getReference and setReference, so this mapping is a real need. Today it is duplicated wherever it arises.

I want the type to answer the question directly. I will add a lookup by id and a lookup by name next to the two getters. Each returns the lazily built descriptor through the existing getter, so the same instance comes back every time. A caller comparing with assertSame or List.equals still sees identical objects. I call the getters rather than reading the static fields. That way the lookup never returns a still-null field before first use. The "not_engine" attribute set in the getters is also always in place.

One alternative is to walk the list filled by collectProperties and match on the descriptor's id or name. I would rather not. That list is also passed through the superclass's collectProperties, so "own" could get mixed with inherited. It would also depend on descriptor accessors I would first have to check. A plain switch on the two ids, and equals checks on the two names, mirrors how the dispatch methods already decide what belongs to this type.

Edge cases matter. The getReference switch also handles 7661, 7605 and 7598, but those are inherited component references with no descriptor declared here. The lookup must return null for them, not pretend to own them. Unknown ids such as 42 also give null, where getReference would fall through to the superclass. For the name lookup I put the literal first in "remote_controls".equals(name), so a null name simply yields null instead of throwing. Nothing in the existing dispatch changes. assignReference with 9272 still goes to the superclass and throws IllegalArgumentException, as before. The class header comment describes the type's surface, so it gains a sentence about the lookup.

For examples: today, resolving id 9273 means the caller writes its own branch onto getRemoteControlsPageProperty(). With the lookup, findOwnProperty(9273) returns that same object. findOwnProperty("remote_controls") returns the same object as getRemoteControlsProperty(). findOwnProperty(7661) and findOwnProperty("page") return null. A test should pin three things. Both ids and both names map to the identical instances the getters return. The three inherited ids and an unknown id give null. A null name gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes the RemoteControls object type through one shared instance, INSTANCE. It defines two
  * reference properties, ids 9272 and 9273, each built lazily on first request and tagged with the
- * "not_engine" attribute. The generic get, set, assign and listener calls are dispatched by
+ * "not_engine" attribute; findOwnProperty looks either one up by id or by name and returns null
+ * for anything else. The generic get, set, assign and listener calls are dispatched by
  * property id to the matching RemoteControls field or accessor, and unknown ids go to the
  * superclass. The overloads taking Mixer2, AbstractComponent or Copy only cast to RemoteControls
  * and delegate. createComponent and createChangeContext both produce fresh objects through
@@ -99,6 +100,35 @@
   }
 
   /**
+   * Returns the descriptor this type declares for the given id, 9272 or 9273, or null for any
+   * other id, including the inherited references 7661, 7605 and 7598 that getReference reads.
+   */
+  public PropertyDescriptor findOwnProperty(int propertyId) {
+    switch (propertyId) {
+      case 9272:
+        return getRemoteControlsProperty();
+      case 9273:
+        return getRemoteControlsPageProperty();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the descriptor this type declares under the given name, "remote_controls" or
+   * "remote_controls_page", or null for any other name, including null.
+   */
+  public PropertyDescriptor findOwnProperty(String name) {
+    if ("remote_controls".equals(name)) {
+      return getRemoteControlsProperty();
+    }
+    if ("remote_controls_page".equals(name)) {
+      return getRemoteControlsPageProperty();
+    }
+    return null;
+  }
+
+  /**
    * Writes the fields directly, with no listener notification or ownership change, unlike
    * assignReference, which goes through setSelectedPage for 9273.
    */
